In the armour showcase, the armour turns slowly, but the arcs that feed each piece stay fixed in the block. Once the set has turned a quarter, the arcs no longer meet the boots, leggings or chestplate. At half a turn they reach them from the opposite side. The arcs should turn with the armour so they always land on the pieces they run up to.

The armour path borrows an invisible armour stand and sets its body, head and yaw fields all to spin, which is time times 0.7. The entity renderer then turns the whole model about the vertical axis. The arcs are drawn afterwards, directly in pose.last(), which at that point carries only the block's facing turn. Each pair is placed at x equal to plus or minus side (0.12, or 0.04 for the helmet) and z = 0. So the arc ends are fixed in the block while the legs and boots they should touch circle about the centre. Only at the moments the stand happens to face the same way as the arcs do the two line up.

An example makes the gap concrete. At time of about 128.6, spin is 90 degrees. Today the boots' arcs end at (±0.12, 0.46 plus the bob, 0) in block space. The boots have been carried a quarter turn, so they sit on the z axis instead, about 0.17 away from the arc ends. With the arcs drawn under the same quarter turn, those end points rotate onto the z axis and land on the boots. With reduced effects, time and spin are both 0. The arcs then take a fixed half turn, which maps the mirrored pair onto itself, so a frozen showcase looks the same as it does today.

The cleanest fix is to apply the stand's own turn to the pose around the arc loop and leave the arc coordinates as they are. The living-entity renderer probably turns the model by 180 minus the body yaw, so I use that angle. Because each pair is mirror-symmetric about x = 0 and sits at z = 0, even a half-turn mismatch in that assumption would only swap the left and right arcs, not misplace them. The other option is to compute rotated end points by hand with sine and cosine of spin and pass them to arc. That duplicates what the pose stack already does and would also rotate the jitter inconsistently, because arc jitters in x and z of whatever frame it is given.

The push must close before emitterGlow. The glow column is centred on the axis and does not need the turn, and the rest of the method should keep the frame it had. The seeds, the "below" carry-over for empty slots and the heights from ARMOR_LIFT, ARMOR_BOTTOM and ARMOR_TOP stay exactly as they are. Only the horizontal orientation changes. The comment beside spin should also say that the arcs share this turn, so the two stay tied together if someone retunes the speed.

A test should check that at spin 90 a boots arc end at local (0.12, h, 0) transforms to block space near (0, h, ∓0.12), where the boots are. It should also check that at spin 0 the transformed pair lies at x = ±0.12 as before. It should also confirm that the pose depth after armor returns matches the depth on entry.

@@ -186,7 +186,8 @@
             s.setInvisible(true);
             return s;
         });
-        // Turn the stand slowly with time.
+        // Turn the stand slowly with time. The arcs further down are drawn under the same turn, so
+        // they stay on the pieces they feed.
         final float spin = time * 0.7f;
         // The previous and current rotations are both set to the same value, so the renderer's
         // partialTick interpolation lands exactly on spin instead of lagging behind it.
@@ -224,7 +225,12 @@
         }
 
         // From the boots upwards: a pair of arcs from the emitter (or the top of the piece below)
-        // to the lower edge of each worn piece.
+        // to the lower edge of each worn piece. The arcs are drawn in the stand's own turn, so
+        // their ends follow the pieces round instead of staying fixed in the block while the
+        // armour spins away from them. The entity renderer turns the model by 180 minus the body
+        // yaw, and the same turn is applied here; the glow below is drawn after the pop.
+        pose.pushPose();
+        pose.mulPose(Axis.YP.rotationDegrees(180f - spin));
         float below = emitter;
         // The seed only advances for arcs that are drawn, so every visible arc gets its own
         // jitter.
@@ -246,6 +252,7 @@
 
             below = base + ARMOR_LIFT[i] + ARMOR_TOP[i];
         }
+        pose.popPose();
 
         emitterGlow(buffers.getBuffer(PoeRenderTypes.GLOW), pose.last(), emitter, time, 0.20f);
     }
